The read-all button on the notification list gets out of step with the list. Once a read-all succeeds, the button stays disabled as 全部已读 for good, even when a later page brings in new unread notifications. While a read-all request is still running, the button can be tapped again and the request goes out twice. A failed read-all is reported through the list's own error display, as if the list had failed to load.

The button should be usable again whenever unread items appear. It should ignore taps while a request is running. A failed read-all should leave the list alone, tell the user briefly, and let them try again.

The read-all flow today has three steps. onClick builds a body with the user id and calls notificationRequest.readAllNotify. The server's answer comes back through onNext as "notice/batchRead", which calls markAllRead. That method flips isRead on every item in the adapter's data, refreshes the adapter, lowers the unread counter by serverCount, and finally sets the button text to "全部已读" and disables it. Nothing in the presenter ever enables the button again or sets its text back. The comment above those two calls says so: read-all can't be sent again "while it stays that way", and nothing ends that state.

That causes a real problem on the page-load path. The "notice/queryByMemberId" branch parses the page, builds newItems and calls delegate.showData, and it never looks at the button. Take a user who taps read-all, gets the batchRead answer, and then reloads the list after new notifications have arrived. Say page 0 comes back with three items whose isRead is false. Today those three show as unread, but the button still reads 全部已读 and is disabled, so they can only be cleared one by one.

The second problem is that a request can go out twice. Between the tap and the batchRead answer, the button stays enabled and onClick has no guard. Two quick taps send readAllNotify twice. Two answers then arrive in onNext, so markAllRead runs twice and decrementCount is called twice with whatever serverCount holds at that moment. A single read-all should touch the counter only once.

The third problem is error handling. onError sends every failure to delegate.showError(ex), whatever the action is. For a failed page load that is right. For a failed batchRead it is probably wrong: showError on a list view most likely switches the list into its error state, even though the list data is fine and nothing was changed. The user loses sight of the notifications because of a write that failed.

My plan adds two pieces of state to the presenter. The first is readAllPending. It is set in onClick just before readAllNotify is sent, and it is cleared either in markAllRead or in the batchRead branch of onError. While it is true, onClick returns early and the button is disabled. Disabling the button gives the user a visible sign that something is happening. The flag is the real guard, because it also covers a click delivered before the disabled state takes effect. The second piece is readAllLabel. It is captured from delegate.readAllView.getText() in onViewReady, right after the click listeners are set up. That keeps whatever text the layout gives the button, so I don't have to invent a second label. readAllView probably is a TextView, since it takes setText and setEnabled and its id is txt_read_all. getText returns a CharSequence, and setText accepts that back.

For the first problem, I add an updateReadAllButton step after delegate.showData in the page branch. It walks the adapter's data, not just newItems. If any item has isRead false, it sets the button back to readAllLabel and enables it. It never disables the button. A page whose items are all read says nothing about pages not loaded yet, so disabling on that basis could lock the user out of unread items further down. I also considered deciding from UnreadCountManager's serverCount, which would cover unloaded pages too. But this presenter only passes that value straight into decrementCount, and I don't want to assume its type or what it holds after the decrement. The loaded list is something the presenter fully owns. Reading from the adapter after showData relies on showData having put the new items into the adapter's data. That is probably what it does, since markAllRead already treats getData() as the live list.

updateReadAllButton does nothing while readAllPending is true. Otherwise a page answer landing between the tap and the batchRead answer would enable the button in the middle of a request and reopen the double-send gap. The small helper that sets the label and enables the button is shared with the error path, so both put the button back the same way.

For the error problem, onError checks whether the action is "notice/batchRead". This is the same action string onNext switches on, and the client probably passes the same string to both callbacks. In that case it clears readAllPending and restores the button. Nothing else needs undoing, because markAllRead only runs on success. It then shows a short Toast with the exception's message. If the message is null or empty, it falls back to "操作失败，请重试", and it skips the Toast if getActivity() is null because the fragment has already been detached. Every other action still goes to delegate.showError(ex) exactly as today. A Toast from the Android platform is the lightest way to tell the user without touching the list. It needs one new import, android.widget.Toast, next to the existing android.view.View import.

Here are the double tap and the failure under the new rules. Tapping twice in quick succession before any answer arrives: the first tap sets readAllPending, disables the button and sends the request, and the second tap returns at the guard, so readAllNotify is called once. Now say that request fails with an ApiException whose message is "timeout". Today the list would probably switch to its error view, and the still-enabled button could be tapped again. With the change, the list stays as it is, a Toast shows "timeout", and the button is enabled again with its original label, ready for a retry.

Some edge cases. A page answer can arrive after a successful batchRead even though it was requested before the server applied it. Its items may still carry isRead false, so the button comes back to life. A second read-all from there is harmless on the server side, but it would call decrementCount again with whatever serverCount then holds. That is no worse than today's double tap, and the window is narrow. An empty page, or an empty adapter, leaves the button alone, because updateReadAllButton returns when the data is empty. The first load after onViewReady also goes through updateReadAllButton. Since the button starts enabled from the layout and only ever gets enabled there, its initial state does not change. The UserId event path is unchanged. It only marks one item read, and the button must not be disabled on the strength of loaded items alone.

Some comments also have to change. The header comment now describes the pending state, the restore on failure and the re-enable on unread pages. The comment in markAllRead no longer says read-all stays unavailable; it says the button stays so until a page brings in an unread item. The onClick comment gains the point that a failure comes back through onError and leaves the list untouched. No protocol changes. The page body, the read-all body and both action strings stay the same, and the class's public shape is untouched, so MessageFragment can still add a plain new NotificationPresenter() to its presenters.

A test should pin down several things. Two clicks before an answer produce exactly one readAllNotify. A "notice/batchRead" error does not call delegate.showError, leaves readAllPending false and leaves the button enabled with its laid-out text, while a "notice/queryByMemberId" error still goes to showError. After a successful batchRead, a page with at least one unread item enables the button and restores the original label, while a page whose items are all read leaves it disabled as 全部已读. Finally, a page answer arriving while a read-all is pending leaves the button disabled.

@@ -3,12 +3,16 @@
  * and the answers come back through onNext keyed by an action string. A notice/queryByMemberId
  * result is parsed with Gson into NotificationMsg items and handed to the list. A notice/batchRead
  * result marks every loaded item read, lowers the unread counter and disables the read-all button.
+ * While a read-all request is on its way the button is disabled and further taps are ignored; if it
+ * fails, the button comes back with its original label and the list keeps what it shows. Whenever
+ * the loaded list holds an unread item, the button is enabled again with its original label.
  * A UserId event from the EventBus marks the item with the matching id as read. The client and
  * both listeners are set up in onViewReady, so requests start only after that.
  */
 package com.tm.treasure.me.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tm.common.util.CollectionUtils;
@@ -45,6 +49,18 @@
      */
     private MeApiClient notificationRequest;
 
+    /**
+     * The read-all button's text as laid out, kept in onViewReady so the button can be put back
+     * after a batch read has switched it to 全部已读 or after a failed read-all.
+     */
+    private CharSequence readAllLabel;
+
+    /**
+     * True from the moment a read-all request is sent until its answer or error arrives; taps on
+     * the button are ignored and unread pages don't re-enable it in the meantime.
+     */
+    private boolean readAllPending;
+
     @Override
     public final DataBinder createBinder() {
         // No binder: data reaches the view through delegate.showData instead.
@@ -64,6 +80,7 @@
         notificationRequest = new MeApiClient(this, delegate.getActivity());
 
         delegate.setClickListeners(this, R.id.txt_read_all);
+        readAllLabel = delegate.readAllView.getText();
 
         delegate.listener = new BaseListView.OnPageLoadListener() {
             @Override
@@ -112,6 +129,8 @@
                     }
                 }
                 delegate.showData(newItems);
+                // New unread items make read-all useful again, even after an earlier batch read.
+                updateReadAllButton();
                 break;
             case "notice/batchRead":
                 //刷新UI
@@ -123,6 +142,7 @@
     }
 
     private void markAllRead() {
+        readAllPending = false;
         // Works on the adapter's own data list, so items change in place and refreshAdapter
         // redraws them.
         List<NotificationMsg> messageList = delegate.getAdapter().getData();
@@ -137,14 +157,53 @@
         UnreadCountManager.getInstance().decrementCount(2,
                 UnreadCountManager.getInstance().serverCount);
 
-        // The button switches to 全部已读 and is disabled, so read-all can't be sent again while it
-        // stays that way.
+        // The button switches to 全部已读 and is disabled, so read-all can't be sent again until a
+        // loaded page brings in an unread item.
         delegate.readAllView.setText("全部已读");
         delegate.readAllView.setEnabled(false);
     }
 
+    /**
+     * Enables the read-all button with its original label when the adapter holds at least one
+     * unread message. It never disables the button: a page without unread items says nothing
+     * about pages that are not loaded yet. Nothing changes while a read-all request is pending.
+     */
+    private void updateReadAllButton() {
+        if (readAllPending) {
+            return;
+        }
+        List<NotificationMsg> messageList = delegate.getAdapter().getData();
+        if (CollectionUtils.isEmpty(messageList)) {
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (!messageList.get(i).isRead) {
+                restoreReadAllButton();
+                return;
+            }
+        }
+    }
+
+    private void restoreReadAllButton() {
+        delegate.readAllView.setText(readAllLabel);
+        delegate.readAllView.setEnabled(true);
+    }
+
     @Override
     public final void onError(ApiException ex, String action) {
+        if ("notice/batchRead".equals(action)) {
+            // A failed read-all leaves every item as it was; the list stays and the button comes
+            // back so the user can try again.
+            readAllPending = false;
+            restoreReadAllButton();
+            if (getActivity() != null) {
+                String message = ex.getMessage();
+                Toast.makeText(getActivity(),
+                        message == null || message.isEmpty() ? "操作失败，请重试" : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         //提示错误了
         delegate.showError(ex);
     }
@@ -174,14 +233,21 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.txt_read_all) {
+            if (readAllPending) {
+                // One read-all at a time; the pending request's answer decides what happens next.
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 // The read-all body carries only the user id; the list changes only after the
-                // server answers with notice/batchRead in onNext.
+                // server answers with notice/batchRead in onNext, and a failure comes back
+                // through onError without touching the list.
                 jsonObject.put("userId", UserInfo.getInstanceOrLogin().userId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            readAllPending = true;
+            delegate.readAllView.setEnabled(false);
             notificationRequest.readAllNotify(jsonObject.toString());
         }
     }
